When a session ends through a lost connection, ghosting, a failed logon or sign-out, the notifier carries state over into the next session. Handshake progress is still compared with the last state and percent of the old session. So a repeated first report is dropped, and a report without a percent shows the old session's value. Custom-response callbacks still waiting stay registered forever. They never hear that their answer will not come, and a reply in a later session that reuses the id can reach them. A session end should start handshake progress afresh and close out every pending callback exactly once.

The notifier keeps two kinds of state that outlive a session. The first is handshake progress. notifyHandshakeStatusChange compares every report with mLastProgressState and mLastProgressPercent and drops a report that matches both. When a report passes -1 as the percent, it reuses mLastProgressPercent. Nothing ever resets these two fields. They start at -1 and 0, and after that they only hold whatever the most recent report left in them, whichever session sent it.

The second is the table of pending custom responses. addCustomResponseListener stores the callback under a Long request id. Only notifyCustomResponse takes an entry out, and only when a packet with that id arrives. If the connection drops before the answer comes, the entry stays. The caller waiting on it is never told anything.

Here is what that does with concrete values. Say a handshake reaches (2, 40) and the connection is lost. The retry then reports (2, 40) again. Today that report is dropped, because both fields still hold 2 and 40, so handshake listeners see nothing at the start of the new attempt. If the retry instead starts with (1, -1), the report passes but is delivered as (1, 40). That percent belongs to the dead attempt.

With custom responses, take addCustomResponseListener(7, l) followed by notifyConnectionLost(). Today l stays in the table. It is never called unless some later packet arrives with id 7. That packet could come from the next session and answer a different request, and then l would receive data it never asked for.

The natural place to fix both is the set of login notifications that mark the end of a session. These are notifyConnectionLost, notifyGhosted, notifyLogonFailed and notifySignOut. All four already take the mLoginListeners lock and walk a copy of the Vector. I leave notifyNewSession and notifyLogonSuccess alone. Those arrive while a session is starting or running, and a handshake may still be reporting progress then.

For the handshake fields, the reset simply restores the starting values: -1 for the state and 0 for the percent. After that the next report behaves exactly as it would on a freshly built notifier. Any report passes, because no real state equals -1, and a -1 percent becomes 0. With the reset, the (2, 40) retry above reaches the listeners, and (1, -1) is reported as (1, 0).

For pending custom responses, silently dropping the entries would stop stale replies, but the waiting callers would still never learn anything. CustomResponseListener only offers dataReceived. I cannot add a cancellation method to an interface that lives elsewhere. So each abandoned callback gets dataReceived(null), which is what notifyCustomResponse already delivers for a response without payload. Callers already have to handle null there, so null reads as "no data", and this gives them a definite end. Each callback is removed before it is called, which keeps the existing at-most-once promise. In the example, l is told once with null during notifyConnectionLost, and a later packet 7 finds nothing and is ignored.

Ordering matters in two ways. First, the table has to be emptied before the login listeners run. A LoginListener reacting to logonConnectionLost or logonFailed may reconnect at once and register new custom-response callbacks, and clearing after the walk would throw those away too. Second, delivering null to the abandoned callbacks before the login walk would let an exception from one of them stop the login listeners from hearing about the session end. No callback in this class is guarded, so that is a real risk. I therefore split the work into two steps. One private method resets the handshake fields and takes the pending callbacks out of the table, returning them in a Vector. A second private method delivers null to each of them after the login walk has finished, outside the mLoginListeners lock. That way no custom callback runs while the login lock is held.

Taking the callbacks out has to be atomic against addCustomResponseListener and notifyCustomResponse on other threads. Hashtable methods synchronize on the table itself. So I copy the elements and call clear inside synchronized (mCustomResponseListeners). A put cannot land between the copy and the clear and be lost without a call, and a concurrent notifyCustomResponse either removes its entry first or finds nothing. The callbacks themselves run after the lock is released, so one that registers a new request does not hold up anyone.

The handshake fields are written without a lock. That matches how notifyHandshakeStatusChange already reads and writes them. The reset happens before the login walk, so a reconnect started from a login callback sees fresh values for its first report.

A few smaller points. A response already removed by notifyCustomResponse is not in the table and so is not told twice. A session end with nothing pending creates an empty Vector and calls nobody. Two session-end events in a row, such as a lost connection followed by a sign-out, reset the fields twice and find an empty table the second time, which is harmless. A callback registered again under the same id after the reset behaves as before.

Several comments become false or incomplete and need mending. The note on mCustomResponseListeners says only notifyCustomResponse removes entries. The note on mLastProgressPercent says the last percent is reused with no session boundary, and the note on mLastProgressState only says where it starts. The docs of notifyConnectionLost and notifyGhosted describe the walk but not the new session-end work, and notifySignOut and notifyLogonFailed need a word too. The class comment about unguarded callbacks still holds.

What callers will notice is this. A pending custom-response callback is now called with null when the session ends, instead of staying registered. The first handshake report after a session end always reaches the listeners, and a -1 percent is then reported as 0. Everything else passed through today, including the order and arguments of the login callbacks, stays as it is.

A test should register a callback under id 7, call notifyConnectionLost, and check three things: the callback got null exactly once, a following notifyCustomResponse(7, bytes) reaches nobody, and a login listener registering a new callback from logonConnectionLost keeps that one. A second test should report (2, 40), call notifySignOut, report (2, 40) again and see it delivered, then repeat the sequence with (1, -1) and expect (1, 0). A third test can confirm that a custom callback throwing from dataReceived(null) does not stop the login listeners from being told.

@@ -67,18 +67,19 @@
     private final Hashtable mHandshakeListeners = new Hashtable();
     /**
      * Maps a Long request id to the callback waiting for that response; notifyCustomResponse
-     * removes the entry when the response arrives.
+     * removes the entry when the response arrives, and a session end removes every entry left and
+     * tells each of those callbacks once with null.
      */
     private final Hashtable mCustomResponseListeners = new Hashtable();
     
     /**
-     * Last percent reported to handshake listeners, reused when a caller passes -1 instead of a
-     * new value.
+     * Last percent reported to handshake listeners in the current session, reused when a caller
+     * passes -1 instead of a new value. Goes back to 0 when a session ends.
      */
     private int mLastProgressPercent = 0;
     /**
-     * Starts at -1, so the first handshake report with any other state always differs from it and
-     * reaches the listeners.
+     * Starts at -1 and returns to -1 when a session ends, so the first handshake report of a
+     * session with any other state always differs from it and reaches the listeners.
      */
     private int mLastProgressState = -1;
 
@@ -267,9 +268,12 @@
     /**
      * The loop walks a copy, so a listener that calls removeLoginListener during its callback
      * re-enters the lock on the same thread without shifting elements under the enumeration. The
-     * lock stays held through all callbacks.
+     * lock stays held through all callbacks. Before the walk the session is ended: handshake
+     * progress is forgotten and pending custom responses are taken out; those callbacks are told
+     * with null after the walk, outside the lock.
      */
     void notifyConnectionLost() {
+        Vector abandoned = endSession();
         synchronized (mLoginListeners) {
             Enumeration listeners = new Vector(mLoginListeners).elements();
             while (listeners.hasMoreElements()) {
@@ -277,6 +281,7 @@
                 loginListener.logonConnectionLost();
             }
         }
+        abandonCustomResponses(abandoned);
     }
 
     void notifyContactDetailsReceived(ContactData contact) {
@@ -332,9 +337,10 @@
     }
 
     /**
-     * Same copy-and-lock walk as notifyConnectionLost, calling logonGhosted.
+     * Same session end and copy-and-lock walk as notifyConnectionLost, calling logonGhosted.
      */
     void notifyGhosted() {
+        Vector abandoned = endSession();
         synchronized (mLoginListeners) {
             Enumeration listeners = new Vector(mLoginListeners).elements();
             while (listeners.hasMoreElements()) {
@@ -342,6 +348,7 @@
                 loginListener.logonGhosted();
             }
         }
+        abandonCustomResponses(abandoned);
     }
 
     /**
@@ -466,9 +473,11 @@
     }
 
     /**
-     * The failure message goes unchanged to each login listener, in registration order.
+     * The failure message goes unchanged to each login listener, in registration order. The
+     * session is ended first, as in notifyConnectionLost.
      */
     void notifyLogonFailed(String message) {
+        Vector abandoned = endSession();
         synchronized (mLoginListeners) {
             Enumeration listeners = new Vector(mLoginListeners).elements();
             while (listeners.hasMoreElements()) {
@@ -476,6 +485,7 @@
                 loginListener.logonFailed(message);
             }
         }
+        abandonCustomResponses(abandoned);
     }
 
     void notifyLogonSuccess(OnlineConstants.OnlineStatus loginType) {
@@ -554,7 +564,11 @@
         }
     }
 
+    /**
+     * The session is ended first, as in notifyConnectionLost.
+     */
     void notifySignOut() {
+        Vector abandoned = endSession();
         synchronized (mLoginListeners) {
             // The count is read from the live Vector before it is copied, so it is the number of
             // listeners the loop below will call.
@@ -565,6 +579,7 @@
                 loginListener.logonSignedOut();
             }
         }
+        abandonCustomResponses(abandoned);
     }
 
     void notifyCustomResponse(int packetId, ByteBufferArray bytes) {
@@ -585,6 +600,41 @@
     }
 
     /**
+     * Forgets what belongs to the session that just ended. Handshake progress goes back to the
+     * starting values, so the next handshake is compared as on a fresh notifier. Every custom
+     * response still awaited is taken out of the table in one step under its lock, so no reply in
+     * a later session can reach it through a reused request id. The callbacks are returned rather
+     * than called, so the caller can tell the login listeners first.
+     */
+    private Vector endSession() {
+        mLastProgressState = -1;
+        mLastProgressPercent = 0;
+
+        Vector abandoned;
+        synchronized (mCustomResponseListeners) {
+            abandoned = new Vector(mCustomResponseListeners.size());
+            Enumeration pending = mCustomResponseListeners.elements();
+            while (pending.hasMoreElements()) {
+                abandoned.addElement(pending.nextElement());
+            }
+            mCustomResponseListeners.clear();
+        }
+        return abandoned;
+    }
+
+    /**
+     * Tells each callback taken out by endSession, once, that no response will come, by passing
+     * null as for a response without payload.
+     */
+    private void abandonCustomResponses(Vector abandoned) {
+        Enumeration listeners = abandoned.elements();
+        while (listeners.hasMoreElements()) {
+            CustomResponseListener listener = (CustomResponseListener) listeners.nextElement();
+            listener.dataReceived(null);
+        }
+    }
+
+    /**
      * The key string goes to every bridge listener unchanged.
      */
     void notifyFacebookKeyReceived(String aFacebookKey) {
